Assigning an exact numeric value to a long, int or short column can fail with a numeric range error even though the stored value would fit. Extra fraction digits are cut off, not rounded, before the value is stored, but the range check for those binary types looks at the value before the cut. So 32767.9 into a short column is rejected, though what would be stored is 32767. The check should judge the value that is actually stored. Values whose cut result is still out of range must keep failing, and error messages should still show the value as given.

In the exact-numeric branch of evaluate, the order of work is: first the integer-digit comparison between the value and the target, then, when the integer digits are equal, a range check against the target's binary type (case 9 against the long limits using BigDecimal, cases 4 and 5 against the int and short limits using toDouble), and only after all that the cutting of extra fraction digits when lhsd is greater than rhsd. The comment there states plainly that fraction digits are cut, not rounded, so the stored value never exceeds the original in magnitude.

The problem is that the range checks run on lnum, the untruncated value, while the value set on the node is the truncated one. Take 32767.9 into a type-5 target whose integer digits match and whose scale is 0. lhsi equals rhsi, so case 5 runs; toDouble gives 32767.9, which is greater than Short.MAX_VALUE, and a dbexcpDENumericValueRange error is thrown. Had the check waited, the cut would have given "32767", which fits. The same happens at the negative end: -2147483648.5 into a type-4 target with scale 0 fails today, although -2147483648 is exactly Integer.MIN_VALUE. For case 9, 9223372036854775807.9 compares greater than the long maximum as a BigDecimal and is rejected, while the stored value would be Long.MAX_VALUE.

The fix I want is to compute the truncated value first and run the type range checks against it. I move the truncation code up, right after the rnum.isExact() test, into a local result that is lnum itself when no cut is needed and a new DecimalValue built from the cut string otherwise. Case 9 then builds its BigDecimal from result.toPlainNumberString(), and cases 4 and 5 take result.toDouble(). At the end of the branch the old truncation block reduces to setValue(result), which stores exactly what was stored before in both the cut and the uncut case.

Another option that suggests itself is to keep the order and instead loosen the bounds, for example comparing against MAX_VALUE + 1 exclusive. That is fragile with doubles and would need different handling for the negative side, where the cut moves toward zero as well. Checking the value that is really stored is the direct statement of the rule and works the same for all three types.

I leave the integer-digit comparison (lhsi against rhsi) on the original lnum figures. Cutting fraction digits never changes the integer digits, so those counts are the same for the cut value, and the special case for values like 0.5 going into a target with no integer digits still uses lnum.toInt(), which is unaffected. The inexact branch is left alone; its truncateDouble step and the float check are a separate matter.

The error texts should not change. Case 9 keeps str as lnum.toPlainNumberString() and throws with it, and cases 4 and 5 keep throwing with lnum.toString(), so a user still sees the value they supplied rather than its cut form. The lenient flag works as before: when it is set, no range error is thrown and the cut value is stored.

Edge cases to think about: a value with no excess fraction digits gives result equal to lnum, so behaviour is identical to today. A value whose cut result is still outside the range must still fail: 2147483648.5 into a type-4 target with scale 0 cuts to 2147483648, which exceeds Integer.MAX_VALUE, and the error is raised as now. Values whose scale is smaller than or equal to rhsd never reach the cut. The substring logic itself is unchanged, so it behaves as it does today for every input that reaches it.

Tests should pin down 32767.9 into a short target succeeding with 32767, -32768.9 succeeding with -32768, -2147483648.5 into an int target succeeding with -2147483648, and 9223372036854775807.9 into a long target succeeding with Long.MAX_VALUE. Each of these must be paired with an out-of-range neighbour, such as 32768.1 or 2147483648.5, that still raises the range error and whose message still carries the original digits.

@@ -75,6 +75,20 @@
             // For an inexact target, the value's integer digits are compared with the whole target
             // precision instead.
             if (rnum.isExact()) {
+                // Extra fraction digits are cut, not rounded: "12.345" into scale 2 gives "12.34",
+                // and into scale 0 gives "12". The cut value is the one stored, so the range checks
+                // below are made against it.
+                DecimalValue result = lnum;
+                if (lhsd > rhsd) {
+                    String str = lnum.toPlainNumberString();
+                    if (rhsd == 0) {
+                        str = str.substring(0, str.indexOf('.'));
+                    } else {
+                        str = str.substring(0, str.indexOf('.') + rhsd + 1);
+                    }
+                    result = new DecimalValue(str);
+                }
+
                 // Exception: a value like 0.5 carries one integer digit that is zero, so it may go
                 // into a target with no integer digits.
                 if (!((rhsi == 0) && (lhsi == 1) && (lnum.toInt() == 0))) {
@@ -91,7 +105,8 @@
                                 case 9: {
                                     String str = lnum.toPlainNumberString();
 
-                                    BigDecimal bd = new BigDecimal(str);
+                                    // The stored value is checked, while the message keeps the value as given.
+                                    BigDecimal bd = new BigDecimal(result.toPlainNumberString());
                                     // Compared as BigDecimal so values near the long limits are
                                     // not rounded as a double would be.
                                     if (!((bd.compareTo(new BigDecimal(new Long(Long.MAX_VALUE).toString())) <= 0) && (bd.compareTo(new BigDecimal(new Long(Long.MIN_VALUE).toString())) >= 0)) && !lenient) {
@@ -101,7 +116,7 @@
                                     break;
                                 }
                                 case 4: {
-                                    double dval = lnum.toDouble();
+                                    double dval = result.toDouble();
 
                                     if ((dval > Integer.MAX_VALUE) || (dval < Integer.MIN_VALUE)) {
                                         if (!lenient) {
@@ -112,7 +127,7 @@
                                     break;
                                 }
                                 case 5: {
-                                    double dval = lnum.toDouble();
+                                    double dval = result.toDouble();
 
                                     if ((dval > Short.MAX_VALUE) || (dval < Short.MIN_VALUE)) {
                                         if (!lenient) {
@@ -127,19 +142,7 @@
                     }
                 }
 
-                // Extra fraction digits are cut, not rounded: "12.345" into scale 2 gives "12.34",
-                // and into scale 0 gives "12".
-                if (lhsd > rhsd) {
-                    String str = lnum.toPlainNumberString();
-                    if (rhsd == 0) {
-                        str = str.substring(0, str.indexOf('.'));
-                    } else {
-                        str = str.substring(0, str.indexOf('.') + rhsd + 1);
-                    }
-                    setValue(new DecimalValue(str));
-                } else {
-                    setValue(lnum);
-                }
+                setValue(result);
             } else {
                 // not exact
                 if (((lhsi > rhsp)) && !lenient) {
